When an exchange finishes while its screen is in the background, the presenter still opens the result dialog at once. Android refuses fragment dialogs after an activity has saved its state, so the user can lose the outcome, including the redemption code for a good they have already paid for, or see a crash. An exchange result, success or failure, that arrives while the screen is paused should wait and appear when the user returns, in order of arrival. Events and the detail reload should still happen on response, and results on a resumed screen should behave as today.

The exchange callback treats the screen as if it were always in front. For a status that is neither 403 nor 200 it builds a MallTipDialog and calls show on the host activity's support fragment manager; for 200 it does the same with ExchangeGoodDialog. Nothing on that path asks whether the activity can accept a dialog at that moment, and the two lifecycle hooks that could tell it, onResume and onPause, have empty bodies.

That matters because a fragment dialog is shown through a fragment transaction, and the support fragment manager throws IllegalStateException when a normal commit arrives after the activity has saved its state. An exchange is a network request, so a user who taps the button and then goes to the home screen or answers a call can easily be away when the answer comes. Both dialogs look like ordinary dialog fragments from the way show is called, so I expect both to be affected.

The success case is the costly one. The dialog receives the url, the appid and the cdkey from the response, and in these lines it is the only place those values go. If show throws, the server has already completed the exchange, the user never sees the code, and because loadGoodDetail(goodsId) comes after the show call, the refresh of the good is skipped as well.

Take a response with status 200, goodsType "1", isFree "0" and a cdkey, arriving after the activity has stopped. Under the present lines exchange_succ is logged, Integer.parseInt gives 1, the flag is true, show is called on a fragment manager whose state is saved, and the exception leaves the callback before the reload. Under the new lines the event is logged and the type parsed just the same, but paused is true, so the dialog is put in a queue and loadGoodDetail runs. When onResume arrives, the dialog opens with the same type, flag and cdkey.

The failure case is simpler. A response with status 500 and some message logs exchange_fail and today goes straight to show, with the same risk. With the change it waits in the same queue and the message appears on return. I want both outcomes on one path, since a user who comes back to a silent screen cannot tell whether a failed exchange went through.

One alternative is to commit while allowing state loss. That avoids the exception but gives up the guarantee I care about: if the activity is then recreated from its saved state, the dialog is simply gone. It would also need a different way of showing the two dialog classes, and I would rather keep calling the show method they already offer. Cancelling the request in onPause is worse still, because the server may have performed the exchange by then and the client would throw away the only answer.

The hooks already on the presenter suggest the better route. onPause sets a flag, onResume clears it and runs whatever has been held. The flag starts as false, which is deliberate: if some host never forwards its lifecycle to the presenter, dialogs open immediately, just as they do now. Whether the exchange screen does forward both calls still has to be checked, since the fix has no effect without them. It probably does, because the interface requires the methods.

I hold Runnables and not built dialogs. A Runnable lets the host activity and its fragment manager be looked up when the dialog is really shown, and it lets the two unrelated dialog classes share one queue without my having to name a common base type. The response bean is captured as it is, so nothing about the content changes between arrival and display.

One detail needs care: Integer.parseInt on the goods type. If I left it inside the Runnable, a malformed type would surface from onResume, far from the response that caused it, and could bring down the activity as the user returns. So I parse before the dialog is queued. A bad value such as "abc" then throws inside the response callback, before the reload, exactly where it throws today. Making that parse more lenient is a separate question and I leave it alone.

The analytics events and the reload do not wait. The events describe what the server answered, so they belong to the moment of the answer. The reload only asks for fresh detail to put into the view and opens no dialog of its own from here, so letting it run in the background means the user probably comes back to a good that is already up to date, with the result dialog on top.

I use a queue and not a single slot. One pending result is the normal case, but if two answers ever arrive during the same absence, a single field would let the second overwrite the first, possibly losing a code. An ArrayDeque keeps arrival order. Each entry is taken out before it runs, so if one of them throws, the next resume does not trip over the same entry again. The loop also looks at the flag each time, so a pause in the middle leaves the rest for later.

There is one visible difference beyond the crash. A paused activity is not always a stopped one: with a translucent window on top, or in split screen on older Android versions, the screen can be partly visible while paused. Today a dialog would open there immediately, and now it waits until the screen is resumed. I accept that, since pause is the signal the presenter gets and it always comes before the state is saved. The queue also lives only in memory, so a result held by a presenter whose activity is destroyed is still lost; surviving that would mean saving the result with the activity, which is a larger step.

Initialisation order is safe. The constructor hands the presenter to the view through setPresenter, and a view could in principle call back at once, but the queue and the flag are field initialisers and are ready before the constructor body runs. I also do not add locking: the callback already works with the view and dialogs, so it presumably runs on the main thread, as the lifecycle hooks do.

A test should drive the presenter with a fake view and control the response. After onPause, a 200 response should open no dialog but still start the reload, and the following onResume should open exactly one dialog carrying the response's code; a second pause and resume should open none. A failed response should follow the same pattern with its message. Two results held together should appear in arrival order, and a presenter that has never had a lifecycle call should open the dialog immediately. The comments on the hooks and on the success branch must change too, because they describe hooks that do nothing and a dialog that always opens straight away.

@@ -4,7 +4,8 @@
  * carry the tag given to the constructor, so cancelling the loading dialog aborts them together. A
  * successful exchange calls loadGoodDetail again so the view shows the good's new state. A 403
  * status in either response posts ToggleEvent(false) on the default EventBus and shows the
- * logged-out error view.
+ * logged-out error view. The dialogs with an exchange result open only while the screen is resumed;
+ * a result that arrives during a pause is held and shown on the next onResume.
  */
 package com.Dornemex.Express.module.mall.detail.presenter;
 
@@ -28,12 +29,20 @@
 import com.eltara.util.number.NumberUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import contract.exchange.IExchangePresenter;
 import contract.exchange.IExchangeView;
 
 public class ExchangePresenter implements IExchangePresenter {
     IExchangeView view;
     private String requestTag;
+    // False until the first onPause, so a host that forwards no lifecycle calls gets its dialogs
+    // immediately.
+    private boolean paused = false;
+    // Result dialogs that arrived during a pause, in order of arrival.
+    private final Queue<Runnable> heldDialogs = new ArrayDeque<>();
 
     /**
      * The presenter registers itself on the view during construction, so the view holds it as soon
@@ -47,16 +56,25 @@
 
 
     /**
-     * These lifecycle hooks are required by IExchangePresenter, and neither does any work here.
+     * Opens the result dialogs that were held while the screen was paused, oldest first.
      */
     @Override
     public void onResume() {
-
-    }
-
+        paused = false;
+        // Each entry leaves the queue before it runs, so one that throws is not tried again on the
+        // next resume.
+        while (!paused && !heldDialogs.isEmpty()) {
+            heldDialogs.poll().run();
+        }
+    }
+
+    /**
+     * From here until the next onResume the host may save its state, after which its fragment
+     * manager refuses new dialogs. Result dialogs are therefore held during that time.
+     */
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
@@ -153,20 +171,13 @@
                         } else if (data.getStatus() != 200) {
                             //兑换结果
                             StatManager.onEvent("exchange_fail");
-                            MallTipDialog.newInstance(data.getMessage())
-                                    .show(view.getHostActivity().getSupportFragmentManager(), MallTipDialog.class.getSimpleName());
+                            showFailureDialog(data);
                         } else {
-                            // On status 200, the success event is logged, the result dialog opens,
-                            // and the detail is then reloaded.
+                            // On status 200, the success event is logged, the result dialog opens
+                            // or is held for the next resume, and the detail is then reloaded
+                            // without waiting for the dialog.
                             StatManager.onEvent("exchange_succ");
-                            // The goods type arrives as a string and is parsed to an int. The flag
-                            // passed to the dialog is true only when isFree equals "0".
-                            ExchangeGoodDialog.newInstance(Integer.parseInt(data.getGoodsType()),
-                                    "0".equals(data.getIsFree()),
-                                    data.getUrl(),
-                                    data.getAppid(),
-                                    data.getCdkey())
-                                    .show(view.getHostActivity().getSupportFragmentManager(), ExchangeGoodDialog.class.getSimpleName());
+                            showSuccessDialog(data);
                             //兑换成功,刷新商品状态
                             loadGoodDetail(goodsId);
                         }
@@ -175,4 +186,49 @@
                 });
     }
 
+    /**
+     * Shows the server's message for an exchange that was refused.
+     */
+    private void showFailureDialog(final ExchangeGoodBean data) {
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                MallTipDialog.newInstance(data.getMessage())
+                        .show(view.getHostActivity().getSupportFragmentManager(), MallTipDialog.class.getSimpleName());
+            }
+        });
+    }
+
+    /**
+     * Shows what the user received from a successful exchange.
+     */
+    private void showSuccessDialog(final ExchangeGoodBean data) {
+        // The goods type arrives as a string. It is parsed here and not in the Runnable, so a
+        // malformed value fails in the response callback and never in onResume.
+        final int goodsType = Integer.parseInt(data.getGoodsType());
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // The flag passed to the dialog is true only when isFree equals "0".
+                ExchangeGoodDialog.newInstance(goodsType,
+                        "0".equals(data.getIsFree()),
+                        data.getUrl(),
+                        data.getAppid(),
+                        data.getCdkey())
+                        .show(view.getHostActivity().getSupportFragmentManager(), ExchangeGoodDialog.class.getSimpleName());
+            }
+        });
+    }
+
+    /**
+     * Runs the given action at once on a resumed screen, and otherwise holds it for onResume.
+     */
+    private void showWhenResumed(Runnable showDialog) {
+        if (paused) {
+            heldDialogs.add(showDialog);
+        } else {
+            showDialog.run();
+        }
+    }
+
 }
